On a short window, or with a large system font, the line reducer empty screen does not fit its content: the title and body take the height first, and the back button is squeezed or pushed out, with no way to scroll to it. Text also runs to the screen edges, and a title that wraps is not centered line by line. The message should scroll when it is too tall while the button stays fully visible below it. Text needs a side margin and a centered title. When everything fits, the group stays vertically centered. Previews should cover both tight cases.

The screen is one Column with fillMaxSize and Arrangement.Center, and its direct children are the title, a spacer, the body, another spacer and the TertiaryButton. None of these children has a weight and nothing scrolls. That works as long as the sum of their heights is below the window height. Once it is not, the layout has no rule for what should give way.

What gives way is the button, because of how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The button comes last, so it receives whatever remains, possibly nothing. It is also the only control this composable offers, since goBack is wired to its onClick and to nothing else here. The element that matters most to the user is therefore the first one to be lost.

Suppose the window is 320 dp high, the title and body together need 260 dp, the gap takes 32 dp and the button wants 48 dp. Under the present lines the text takes its 260 dp and the gap 32 dp, so the button is left with 28 dp. If the text needs 300 dp, the button gets nothing. With the new layout the gap and the button are measured first and take 80 dp, which leaves a viewport of 240 dp for the message. The 260 dp message scrolls by 20 dp, and the button keeps its 48 dp.

The simplest remedy would be to put verticalScroll on the existing Column. It would make the button reachable, but in the tight case the button could still start below the fold, and nothing would tell the user to scroll for it. I prefer to scroll only the message and keep the button outside the scrolling area. The title and body move into a private composable, LineReducerEmptyMessage, which owns the scroll, while LineReducerEmptyScreen arranges the message, the gap and the button.

The detail that keeps the normal case intact is weight with fill = false. The weight makes Column measure the spacer and the button before the message, and it caps the message at the remaining height. With fill left at its default of true, the message would occupy all of that height even when it is short, so the button would drop to the bottom of the screen. With fill = false the message takes only the height it needs, and Arrangement.Center still has free space to distribute. In a 700 dp window with a 200 dp message and the same 80 dp for gap and button, 420 dp are free, so 210 dp lie above the group and 210 dp below it, both now and afterwards.

The width needs attention too. The outer Column has no padding, so a body long enough to wrap uses the full width and touches both edges. I add horizontal padding of UnderdogFantasyDimensions.base2x, the dimension that already separates title and body, rather than introduce a new number. This is a visible change even on roomy screens: long text may wrap slightly earlier. If the host of this screen already adds its own side padding, the two add up, so that is worth checking once.

The title gets TextAlign.Center for the same reason the body already has it. The column's alignment centers the text box, not the lines inside it, so a title that wraps today is start-aligned within its box above a centered body. At a font scale of 2 the 24 sp title can approach 48 dp per character size, and wrapping on a narrow phone becomes likely. A title that stays on one line looks the same as before. The comment above the title says that only the size and line height are overridden, so it has to mention the alignment as well.

One constraint comes with this design. A weighted child is offered only what is left of the minimum height when its Column is measured with an infinite maximum height, so the message could collapse to nothing if a caller placed this screen inside another vertically scrolling container. The present Column tolerates that. A screen that fills its whole window is probably never hosted that way, but the call sites still have to be checked. The signature of LineReducerEmptyScreen stays the same, so callers need no change to compile.

The scroll position comes from rememberScrollState, so the screen is no longer free of state, and the header comment has to say so. That state is purely about layout and stays inside the message composable. I see no reason to hoist it, because no caller has a use for it.

Two further previews make the tight cases visible during design work: one at 640 by 320 dp for a short window, and one at 320 by 480 dp with a font scale of 2. A UI test should compose the screen in a short, narrow box with a large font scale, assert that the button is displayed at its full height, and check that clicking it calls goBack once. A second test in a tall box should confirm that the space above the group equals the space below it, since that would catch someone dropping fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered message with a title, an explanatory body and a button, and passes
- * the button's click straight to the caller's goBack; the screen keeps no state of its own. Two
- * previews render it under the dark and the light UnderdogFantasyTheme.
+ * the button's click straight to the caller's goBack. When the message is too tall for the window it
+ * scrolls, and the button stays visible below it; the scroll position is the only state kept here.
+ * Four previews render it: dark, light, in a short window and with a large font scale.
  */
 package com.garvevel.fantasy.originals.linereducer
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,17 +39,48 @@
     // fillMaxSize gives the column all the available space, so the Center arrangement and
     // alignment place the group in the middle of the screen rather than at the top-left.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = UnderdogFantasyDimensions.base2x),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // copy keeps the base style and overrides only the size and line height, giving 24 sp text
-        // on a 30 sp line.
+        // The weight makes the column measure the gap and the button first, so the message only gets
+        // the height they leave. fill = false lets a short message stay short, which keeps the
+        // whole group centered.
+        LineReducerEmptyMessage(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The gap before the button uses base4x, while the title and body are separated by base2x.
+        Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base4x))
+        TertiaryButton(
+            model = ButtonUiModel(
+                label = stringResource(id = R.string.back_to_lobby)
+            ),
+            onClick = goBack
+        )
+    }
+}
+
+/**
+ * The title and body, which scroll together when they are taller than the height they are given.
+ */
+@Composable
+private fun LineReducerEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // copy keeps the base style and overrides only the size, line height and alignment, giving
+        // centered 24 sp text on a 30 sp line.
         Text(
             text = stringResource(id = R.string.line_reducer_no_discounts_title),
             style = UnderdogFantasyTypography.testSohneLarge.copy(
                 fontSize = 24.sp,
-                lineHeight = 30.sp
+                lineHeight = 30.sp,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base2x))
@@ -58,14 +93,6 @@
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center
             )
-        )
-        // The gap before the button uses base4x, while the title and body are separated by base2x.
-        Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base4x))
-        TertiaryButton(
-            model = ButtonUiModel(
-                label = stringResource(id = R.string.back_to_lobby)
-            ),
-            onClick = goBack
         )
     }
 }
@@ -88,3 +115,19 @@
         LineReducerEmptyScreen {}
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun Screen_ShortWindow() {
+    UnderdogFantasyTheme(darkTheme = true) {
+        LineReducerEmptyScreen {}
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun Screen_LargeFont() {
+    UnderdogFantasyTheme(darkTheme = true) {
+        LineReducerEmptyScreen {}
+    }
+}
